Once a gradient has been stored for a colour key, nothing in the preferences layer can turn that key back into a plain colour. The gradient check keeps answering true, so a user who picks a solid colour afterwards still gets the old gradient. Switching back should be possible.

Today a colour key is treated as a gradient purely by presence. getIsGradiet returns prefs.contains(key + "_GC"), and putGradientColor writes key, key_GC and key_GCDir together in one commit. None of the methods here ever removes key_GC or key_GCDir. So once a gradient has been saved, the key stays a gradient for good. Callers that branch on getIsGradiet, such as the code that decides the status background for "ModChatGStatusB", keep building getGradientDrawable from the stale end colour and direction. For example, after putGradientColor("ModChatGStatusB", red, blue, 1), getIsGradiet returns true. Writing a new start colour under the bare key leaves key_GC in place, so it still returns true, and the drawable runs from the new colour to blue.

I want the counterpart of putGradientColor: a way to store a plain colour that also drops the two gradient entries in the same editor commit. I also want a way to drop the gradient while keeping whatever start colour is already there. I considered changing getIsGradiet to look at something else, such as a separate flag or a sentinel direction. That would change what the gradient dialog already writes and what existing saved preferences mean. Removing the extra keys keeps the stored format exactly as it is and makes getIsGradiet correct again without touching it.

With the change, putSolidColor("ModChatGStatusB", green) leaves getInt("ModChatGStatusB") returning green, and contains("ModChatGStatusB_GC") becomes false, so getIsGradiet returns false. clearGradient on the same key keeps red under the bare key and likewise makes getIsGradiet false. If key_GCDir is also removed, a later putGradientColor starts from a clean state, and getGradientDrawable still reads direction 0 by default if it is called anyway. Removing keys that are absent is harmless, so both methods are safe on keys that never held a gradient.

Both writes use commit like the rest of this class, so callers see the result immediately. Existing methods keep their behaviour, and only the getIsGradiet comment needs to mention how the flag is cleared. A test should store a gradient, call each new method, and check getIsGradiet together with the remaining start colour.

@@ -35,7 +35,10 @@
         return prefs.getString(key, def);
     }
 
-    /** Whether the colour stored under key is a gradient: the gradient dialog stores its end colour under key_GC. */
+    /**
+     * Whether the colour stored under key is a gradient: the gradient dialog stores its end colour under key_GC,
+     * and putSolidColor or clearGradient remove it again.
+     */
     public static boolean getIsGradiet(String key) {
         return prefs.contains(key + "_GC");
     }
@@ -85,6 +88,19 @@
         prefs.edit().putInt(key, startColor).putInt(key + "_GC", endColor).putInt(key + "_GCDir", direction).commit();
     }
 
+    /**
+     * Stores a plain colour under key and drops any gradient stored beside it (key_GC and key_GCDir),
+     * so getIsGradiet reports false again.
+     */
+    public static void putSolidColor(String key, int color) {
+        prefs.edit().putInt(key, color).remove(key + "_GC").remove(key + "_GCDir").commit();
+    }
+
+    /** Turns the gradient stored under key back into its start colour alone. */
+    public static void clearGradient(String key) {
+        prefs.edit().remove(key + "_GC").remove(key + "_GCDir").commit();
+    }
+
     public static boolean getBooleanPriv(String key, boolean def) {
         return privPrefs.getBoolean(key, def);
     }
